The three favorite lookups (whether a stream is a favorite, whether it is managed, and how many new posts it has) each build the same search over the favorites list. Each copy carries the same matching rule, so a future change to how a favorite is found would have to be made three times. I want one shared lookup, with every result exactly as it is now.

Today hasFavorite, hasManagedStream and numberOfNewPosts each start with the same chain. They wrap favorites in FluentIterable, call firstMatch with FavoriteType.withStreamGuid(streamGuid), and only then do their own work. The first checks isPresent, the second checks isPresent and the managed flag, and the third maps through TO_NEW_POSTS and falls back to 0L. The only part the three really share is "the first favorite whose stream guid equals this one". That rule is spelled out three times, and a fourth query about favorites would probably copy it again.

My plan is a small private method next to the favorites() accessor. It returns the Guava Optional<FavoriteType> from that firstMatch, and the three public methods are rewritten on top of it. Keeping the method private leaves the public surface unchanged, so callers like the upload presenter and the stream adapters compile and behave as before. I considered adding a public lookup on FavoriteType that takes the list. That would widen the API for no gain, since every caller already goes through CurrentUserType. I also considered merging the three methods into one that returns the favorite. That would change signatures that other classes depend on, so it is ruled out.

Behaviour must stay identical, including the order of matching and the fallbacks. firstMatch still walks favorites in list order and returns the first hit. Duplicates by guid cannot arise through a set here, because favorites is an ImmutableList. If two entries shared a guid, the first one would still win, exactly as now. numberOfNewPosts declares its parameter without @Nonnull, unlike the other two, and withStreamGuid compares with Objects.equal. A null guid therefore simply matches no favorite with a non-null guid, and I annotate the helper's parameter as @Nullable to keep that honest. hasManagedStream keeps its isPresent-and-managed guard, so an unknown stream still gives false. numberOfNewPosts keeps transform(TO_NEW_POSTS).or(0L), so an unknown stream still gives 0.

Take favorites holding one entry with guid "a", 3 new posts and managed true. Under both the present and the new lines, hasFavorite("a") is true, hasManagedStream("a") is true and numberOfNewPosts("a") is 3. For guid "b", the results are false, false and 0 in both versions. For an empty favorites list, every query falls back the same way: false, false, 0.

Nothing else in the file needs to change. requirePickStreams and the with* methods read favorites directly and are unaffected. Tests should pin down each of the three public methods for a present guid, an absent guid and a null guid on numberOfNewPosts. They should also cover a list holding two entries with the same guid but different counts, to confirm that the first entry's count and managed flag are the ones reported.

@@ -459,6 +459,17 @@
     }
 
     /**
+     * The first favorite, in list order, whose stream guid equals the given one, or absent when
+     * the stream is not among the favorites.
+     */
+    @Nonnull
+    private Optional<FavoriteType> findFavorite(@Nullable String streamGuid) {
+        return FluentIterable
+                .from(favorites)
+                .firstMatch(FavoriteType.withStreamGuid(streamGuid));
+    }
+
+    /**
      * A missing duplicates set reads as an empty set, never null.
      */
     public ImmutableSet<Duplicate> duplicates() {
@@ -562,10 +573,7 @@
     }
 
     public boolean hasFavorite(@Nonnull final String streamGuid) {
-        return FluentIterable
-                .from(favorites)
-                .firstMatch(FavoriteType.withStreamGuid(streamGuid))
-                .isPresent();
+        return findFavorite(streamGuid).isPresent();
     }
 
     /**
@@ -573,9 +581,7 @@
      * flag.
      */
     public boolean hasManagedStream(@Nonnull final String streamGuid) {
-        Optional<FavoriteType> found = FluentIterable
-                .from(favorites)
-                .firstMatch(FavoriteType.withStreamGuid(streamGuid));
+        Optional<FavoriteType> found = findFavorite(streamGuid);
         return found.isPresent() && found.get().managed();
     }
 
@@ -583,9 +589,7 @@
      * Returns 0 when the stream is not among the favorites.
      */
     public long numberOfNewPosts(String streamGuid) {
-        return FluentIterable
-                .from(favorites)
-                .firstMatch(FavoriteType.withStreamGuid(streamGuid))
+        return findFavorite(streamGuid)
                 .transform(FavoriteType.TO_NEW_POSTS)
                 .or(0L);
     }
